The IMAGE map builder repeats the same boilerplate throughout. Every column accessor rebuilds its qualified name with its own concatenation of the table name, a dot and a separately quoted column literal. The build method writes out a fresh type sample, `new String()` or `new Integer(0)`, for every column. `isBuilt` wraps a plain null check in an if/return/return. I'd like the class reduced to the essentials so a new column is a one-line addition that can't drift. The returned column names, the registered columns and their types, and the order of registration must all stay exactly as they are.

The class does two jobs. Its static getters hand out fully qualified column names like IMAGE.ID, and `doBuild` registers the IMAGE table and its columns in the shared REPTILE database map. Both jobs have grown by copying. Each of the seven getters has a body of the form `return getTable() + "." + "X";`. The dot and the column name are two separate literals glued together, and the whole expression is retyped per column. Nothing stops one getter from dropping the dot or misspelling the separator while the others stay correct.

The rule "qualified name = table + dot + column" belongs in exactly one place. I'll add a private static helper that takes the bare column name and prefixes it with `getTable()` and a dot. Each getter then becomes a call to that helper with its column literal. The helper is private, so no caller sees a new name. Every public getter keeps its signature and returns the same string. For the primary key, `getImage_Id()` gives "IMAGE" + "." + "ID" = "IMAGE.ID" today and `columnName("ID")` gives "IMAGE.ID" afterwards. `getImage_Description()` gives "IMAGE.DESCRIPTION" both ways. The helper still goes through `getTable()` instead of inlining "IMAGE". That keeps the existing comment true: the table name is defined once, and a rename there must still be matched in the channel builder's foreign key.

I considered replacing the getters with public string constants. That would change the API that other code, and the test that loads builders by `CLASS_NAME`, may rely on. The getters are static methods, and turning them into fields would break every call site. A private helper behind the unchanged getters removes the duplication without touching anything outside the class.

`isBuilt` checks `dbMap != null` and then returns true or false in two branches. That is the boolean expression itself, so I'll return it directly. The comment explaining that the builder counts as built once `doBuild` has assigned `dbMap` still applies and stays. The result is identical: false before `doBuild` runs, true after, and still true if the map came back from `TurbineDB.getDatabaseMap` as a real object.

In `doBuild` each registration is split over two lines just to pass a freshly constructed sample: `new Integer(0)` for ID, WIDTH and HEIGHT, and `new String()` for CHANNEL, LOCATION, TITLE and DESCRIPTION. The existing comment already says the zero is only a type sample. What matters to the table map is the class of the object, not its identity or value. I'll create one Integer sample and one String sample before the registrations and pass them to each call. Each registration then fits on one line and reads as column plus type. Both types are immutable, so sharing one instance across columns can't cause one column's sample to affect another. The table map probably only inspects the sample for its type anyway.

The registration order must not change. The primary key is added first, then CHANNEL, LOCATION, WIDTH, HEIGHT, TITLE and DESCRIPTION, exactly as now. Anything that iterates the table map's columns will see the same sequence. The types also stay as they are: ID, WIDTH and HEIGHT as Integer, the rest as String. `setPrimaryKeyMethod("none")` and the `addTable`/`getTable` pair above the registrations are untouched.

Two comments need attention. The remark that the zero is only a type sample moves up to where the shared samples are created, since that is now where the sample lives. The width/height comment keeps only the part about integer registration. The comments about ID matching the channel table's IMAGE_FK type and about CHANNEL having no registered foreign key stay true and stay next to their lines.

I'll leave the Javadoc on each getter alone. It names the column the getter returns, and those names don't change. `getTable()` stays public and static with the same result, and `CLASS_NAME` is untouched. The test that builds the list of builder class names therefore compiles and resolves this class exactly as before.

Edge cases are few because nothing here takes input from outside. The helper receives only literals from inside the class. If someone later passes it an empty string, it would yield "IMAGE.", but no getter does that. Calling `doBuild` twice would still call `addTable` twice on the shared map, which is the current behaviour and not something this cleanup should alter. Creating the two samples costs the same as before or less: two objects instead of seven.

A test should pin down every getter's return value: "IMAGE.ID", "IMAGE.CHANNEL", "IMAGE.LOCATION", "IMAGE.WIDTH", "IMAGE.HEIGHT", "IMAGE.TITLE" and "IMAGE.DESCRIPTION". It should check that `isBuilt` is false on a new builder and true after `doBuild`. After a build, the IMAGE table map should contain the same seven columns with ID as primary key, ID, WIDTH and HEIGHT typed as Integer, and the others as String. Those checks hold equally before and after the change, which is the point of a pure refactor.

@@ -26,12 +26,20 @@
         return "IMAGE";
     }
 
+    /**
+     * Qualifies a column of this table with the table name, e.g. ID becomes IMAGE.ID.
+     */
+    private static String columnName(String column)
+    {
+        return getTable() + "." + column;
+    }
+
     /** 
      * IMAGE.ID
      */
     public static String getImage_Id()
     {
-        return getTable() + "." + "ID";
+        return columnName("ID");
     }
         
     /** 
@@ -39,7 +47,7 @@
      */
     public static String getImage_Channel()
     {
-        return getTable() + "." + "CHANNEL";
+        return columnName("CHANNEL");
     }
         
     /** 
@@ -47,7 +55,7 @@
      */
     public static String getImage_Location()
     {
-        return getTable() + "." + "LOCATION";
+        return columnName("LOCATION");
     }
         
     /** 
@@ -55,7 +63,7 @@
      */
     public static String getImage_Width()
     {
-        return getTable() + "." + "WIDTH";
+        return columnName("WIDTH");
     }
         
     /** 
@@ -63,7 +71,7 @@
      */
     public static String getImage_Height()
     {
-        return getTable() + "." + "HEIGHT";
+        return columnName("HEIGHT");
     }
         
     /** 
@@ -71,7 +79,7 @@
      */
     public static String getImage_Title()
     {
-        return getTable() + "." + "TITLE";
+        return columnName("TITLE");
     }
         
     /** 
@@ -79,7 +87,7 @@
      */
     public static String getImage_Description()
     {
-        return getTable() + "." + "DESCRIPTION";
+        return columnName("DESCRIPTION");
     }
         
     private DatabaseMap dbMap = null;
@@ -92,11 +100,7 @@
     public boolean isBuilt()
     {
         // True once doBuild has assigned dbMap.
-        if (dbMap != null)
-        {
-            return true;
-        }
-        return false;
+        return dbMap != null;
    }
 
     /**
@@ -123,22 +127,20 @@
         // set the primary key method
         tMap.setPrimaryKeyMethod("none");
 
+        // Columns are registered with a type sample only; the zero and the empty string
+        // carry no meaning, so one immutable sample per type is shared.
+        Integer integerSample = new Integer(0);
+        String stringSample = new String();
+
         // ID is an Integer, like CHANNEL.IMAGE_FK, which targets it.
-        tMap.addPrimaryKey(getImage_Id(), 
-            new Integer(0));
+        tMap.addPrimaryKey(getImage_Id(), integerSample);
         // CHANNEL here is a String column with no foreign key registered, unlike CHANNEL.IMAGE_FK.
-        tMap.addColumn(getImage_Channel(), 
-            new String());
-        tMap.addColumn(getImage_Location(),
-            new String());
-        // Width and height are registered as integers; the zero is only a type sample.
-        tMap.addColumn(getImage_Width(), 
-            new Integer(0));
-        tMap.addColumn(getImage_Height(), 
-            new Integer(0));
-        tMap.addColumn(getImage_Title(), 
-            new String());
-        tMap.addColumn(getImage_Description(), 
-            new String());
+        tMap.addColumn(getImage_Channel(), stringSample);
+        tMap.addColumn(getImage_Location(), stringSample);
+        // Width and height are registered as integers.
+        tMap.addColumn(getImage_Width(), integerSample);
+        tMap.addColumn(getImage_Height(), integerSample);
+        tMap.addColumn(getImage_Title(), stringSample);
+        tMap.addColumn(getImage_Description(), stringSample);
     }
 }
